The no-ad callback of the another-app dialog is lost whenever the fragment is recreated, for example after a rotation while it is open. The system restores the dialog, but it comes back without the listener set from outside. Pressing No, or Yes with no ad loaded, then closes it silently. The host should still be told in those cases when the target fragment or the host activity can take the callback.

Today both ways out that show no ad go through the same check. The positive branch, when neither RewardedVideoManager nor InterstitialAdManager reports a loaded ad, and the negative branch each test `listener != null` and then call `nothingToShow()`. The only source for `listener` is `setListener`, and it lives in a plain field. A DialogFragment is rebuilt by the fragment manager after a configuration change or process restore. The new instance gets its arguments back, but no setter is called on it again. So after a rotation the restored dialog has `listener == null`, and both exits that show no ad do nothing at all. That contradicts the promise in the `Listener` Javadoc and in the comment in `onCreateView`, which says the listener hears about every way out that shows no ad. The dialog cannot be canceled, so those two buttons really are the only exits, and a host waiting for the callback simply never gets it.

The field cannot travel through the saved state, because a listener is an object, often an anonymous class, and is not parcelable. The usual recovery for fragments is to find the callback again through the objects the framework does restore: the target fragment, set with `setTargetFragment`, and the host activity. So I resolve the listener at click time. The explicitly set one comes first, then `getTargetFragment()` if it implements `Listener`, then `getActivity()` if it implements `Listener`. Checking at click time rather than caching in `onAttach` keeps the order simple and means a later `setListener` call still wins. I put this in one private helper, `notifyNothingToShow()`, so the two branches cannot drift apart again. I considered only moving the null check into the helper. That would tidy the code but leave the lost callback in place.

As an example, MenuActivity creates the dialog and sets an anonymous listener. While that instance lives, pressing No calls that anonymous listener, exactly as now, because the explicit listener is checked first. Suppose instead the dialog is restored after a rotation in a host activity that implements `AnotherAppDialog.Listener`. Today pressing No calls nothing. With the helper, the lookup finds `getActivity()` and calls its `nothingToShow()`. If the host implements nothing and no target is set, the result stays what it is today: nothing happens. The same applies to the Yes path when no ad is loaded. When an ad is shown, no callback fires, as before.

The `instanceof` checks also cover `getTargetFragment()` or `getActivity()` returning null, since `null instanceof Listener` is false, so no extra null guard is needed. The helper runs from a button click, so the fragment is attached and `getActivity()` is valid there. The public `Listener` interface and `setListener` keep their signatures, so current callers compile and behave the same. The comment in `onCreateView` stays true, and the Javadoc on the helper explains the fallback.

A test should cover four cases: an explicit listener is preferred over an activity that also implements `Listener`; a recreated dialog with no explicit listener notifies a host activity that implements it; a target fragment is used before the activity; and nothing is called when none of the three can take the callback.

@@ -40,15 +40,11 @@
           } else if (InterstitialAdManager.INSTANCE.isLoaded()) {
             InterstitialAdManager.INSTANCE.showAd();
           } else {
-            if (listener != null) {
-              listener.nothingToShow();
-            }
+            notifyNothingToShow();
           }
           break;
         case DialogInterface.BUTTON_NEGATIVE:
-          if (listener != null) {
-            listener.nothingToShow();
-          }
+          notifyNothingToShow();
           break;
       }
     }
@@ -56,6 +52,24 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tells the listener that no ad was shown. A listener set through setListener does not survive
+   * the fragment being recreated, for example after a rotation, so fall back to the target
+   * fragment or the host activity when either implements Listener.
+   */
+  private void notifyNothingToShow() {
+    Listener target = listener;
+    if (target == null && getTargetFragment() instanceof Listener) {
+      target = (Listener) getTargetFragment();
+    }
+    if (target == null && getActivity() instanceof Listener) {
+      target = (Listener) getActivity();
+    }
+    if (target != null) {
+      target.nothingToShow();
+    }
   }
 
   @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
